When the calling frame has no source file name, or the stack is shallower than the requested depth, the log prefix gives the location as just "null". Such records should still say where they came from, or why that is unknown. Records with a known file must look the same as today.

captureCaller picks one element of the current thread's stack and keeps its file name and line number. Two situations leave fileName null. Either the array has no element at stackDepth, in which case the guard skips the assignment and the header ends up with null:0, as the comment there admits. Or the frame exists but getFileName returns null, which the StackTraceElement contract allows when the class carries no source file information. Both put the same word in the prefix, although the first points to a wrong depth and the second to a class built without that attribute.

In the second case the frame still knows its class and method, so I use those joined by a dot as the location. In the first there is no frame to describe, and the useful facts are the requested depth and the number of frames found. HmsLogger passes a fixed 8 as the depth, so a call from a short stack can plausibly run into this. I considered falling back to the deepest available frame, but that would name a place that did not make the call, which is worse than admitting it is unknown. Settling the text at capture time lets fileName carry it, so no further field is needed.

For example, with depth 8 and five frames, the location is null:0 today and becomes <depth=8,frames=5>:0. For a frame in com.example.Sync.run with no file name and line -1, null:-1 becomes com.example.Sync.run:-1. A frame with Sync.java and line 42 gives Sync.java:42 both before and after. I keep spaces out of the new text so that it reads as a single token in the prefix.

The line number is still whatever the frame reports, or 0 without a frame. The field comments have to change, since fileName no longer stays null. A test should pin a depth far beyond the stack, checking that construction does not throw and that the header names the depth, plus an ordinary depth that still gives file and line. Anyone searching logs for null:0 will need the new form.

@@ -17,10 +17,12 @@
 
 	/**
 	 * 入口文件名
+	 * Holds class and method instead when the frame has no file name, and the requested depth
+	 * and frame count when the stack is too shallow for stackDepth.
 	 */
 	private String  fileName;
 	/**
-	 * Stays 0, and fileName stays null, when the stack is too shallow for stackDepth.
+	 * Stays 0 when the stack is too shallow for stackDepth.
 	 */
 	private int     lineNumber;
 	private int     pid;
@@ -97,11 +99,18 @@
 		this.pid        = android.os.Process.myPid();
 		StackTraceElement[] elements = t.getStackTrace();
 		// This guard keeps a shallow stack from throwing ArrayIndexOutOfBoundsException; the
-		// header then shows null:0.
+		// header then shows the depth asked for and the number of frames found.
 		if (elements.length > this.stackDepth) {
 			StackTraceElement stack = elements[this.stackDepth];
 			this.fileName           = stack.getFileName();
 			this.lineNumber         = stack.getLineNumber();
+			if (this.fileName == null) {
+				// The class carries no source file name, but the frame still knows its method.
+				this.fileName = stack.getClassName() + "." + stack.getMethodName();
+			}
+		} else {
+			// No spaces here, so that the location stays one token in the header.
+			this.fileName = "<depth=" + this.stackDepth + ",frames=" + elements.length + ">";
 		}
 		return this;
 	}
